The view that stacks tabs above pages always lets the user drag sideways from one page to the next. A screen whose pages hold content that is itself dragged sideways, or that wants page changes to come from the tabs alone, has no way to stop this. Please let a screen turn dragging between pages off and on again at any time, and read the current setting. Tab taps and selecting a tab from code must keep moving the pages, page content must keep receiving its touches, and existing screens must keep swiping without any change.

The view builds its pager in `initLayout` as a plain `ViewPager`, and the field holding it is private. A plain `ViewPager` treats a sideways drag as a request for the neighbouring page, and nothing here offers a say in that. The header comment describes two ways for the page to change: a tab change reported by the indicator, and a swipe. I want a screen to be able to close the second while leaving the first untouched.

The need follows from what a pager does with touches. It watches the gestures that go to its pages and takes one over once it looks like a horizontal drag. If a page holds something the user moves sideways, the two can compete for the same finger. A screen that treats each tab as a deliberate step has a different problem: a careless drag changes the page. Since the pager is private, an owner of this view has no clean way in from outside.

So I add a boolean, `swipeEnabled`, with a setter and a getter, and a small private subclass of `ViewPager` that obeys it. The field starts as true. That default matters, because screens such as `NoticeActivity` and `StudyCourseActivity` already use this view and none of them asks for anything to be switched off. The `pager` field keeps its declared type, so code that works with it as a `ViewPager` has no reason to change.

Two touch paths have to be closed. `onInterceptTouchEvent` is where the pager steals a gesture from a page that has already accepted it, and `onTouchEvent` is where it handles a gesture no page wanted. Blocking only the first would still let a drag over an empty part of a page turn it. Blocking only the second would let the pager cut in on a page's own control and then ignore the rest of the movement. With dragging off, both return false without reaching the superclass.

The simplest version would read `swipeEnabled` directly in those two methods, but that goes wrong if the setting changes while a finger is down. Suppose the pager is halfway between two pages and a callback turns swiping off. The superclass would stop receiving events, would never see the finger lift, and could be left resting between pages. Turning swiping on in the middle of a gesture is the mirror case: the superclass would get moves for a gesture whose start it never saw.

For that reason the subclass keeps its own `dragAllowed` and copies the setting into it only on `ACTION_DOWN`. I do this in `dispatchTouchEvent`, because every touch for the pager passes through there before either of the other two methods is consulted, so one place is enough. The consequence is that a gesture already under way finishes under the old setting, and a page can still change just after `setSwipeEnabled(false)` returns. That is something a caller could notice, so the setter's comment says it.

Take a pager on page 1 of three, with the user dragging towards page 2. Under the present code the plain pager follows the finger and, if the drag is long enough, settles on page 2. With the new code and `setSwipeEnabled(false)` called beforehand, `ACTION_DOWN` sets `dragAllowed` to false, both touch methods answer false for the whole gesture, and the pager stays on page 1. With the setting left alone, `dragAllowed` is true, each method returns exactly what the superclass returns, and the drag ends on page 2 as it does today.

Now take the same pager with swiping off and a call to `setCurrentTab(2, true)`. The comment on that method says that update true also reports to the pager and listener, as a tap does. That route is a method call on the pager, not a touch, so none of the three overrides is involved and page 2 still comes up. A finger resting on the pages during that scroll does not catch it either, since the superclass never hears of the touch while dragging is off.

I considered other places for this. Overriding the touch methods on the surrounding `LinearLayout` would be wrong, because it contains the indicator as well as the pager and would have to work out which of them a touch belongs to. Putting a touch listener on the pager would cover only gestures that no page accepts, leaving interception alone. Letting the swipe happen and then jumping back would show a movement the user should not see, and would probably send the external listener an index that is withdrawn at once.

One side effect of returning false from `onTouchEvent` is worth knowing. When no page wants a touch and dragging is off, the pager does not claim it, so it is offered to the enclosing views. I think that is the right behaviour for a pager that has nothing to do with the gesture. How an outer sideways-scrolling container reacts depends on that container, and a screen that nests this view in one still has to be checked.

The option is about touch only. `ViewPager` can also react to arrow keys when a hardware keyboard or pad is attached, and I leave that as it is, since a key press is not the accidental drag this is meant to prevent. The setter's comment speaks of dragging for that reason, and the header comment gains a sentence so that its account of swipes does not read as unconditional.

A test should pin down four things. A fresh view reports `isSwipeEnabled()` as true and turns the page on a drag. With the setting off, the same drag leaves the page where it is, both over empty space and over a child that accepts touches, and that child still receives every move. With the setting off, `setCurrentTab(2, true)` still reaches page 2. Finally, switching the setting between the down and the up of one gesture does not affect that gesture, in either direction, and does affect the next.

@@ -4,6 +4,8 @@
  * swipe sets the indicator's tab with update false, so its refresh does not report back and move
  * the pager again; the index is then passed on. The setup methods split one map into tab labels
  * and page views in the same iteration, so tab i and page i always come from the same entry.
+ * Swiping can be turned off with setSwipeEnabled; tab changes move the pager whether it is on or
+ * off.
  */
 package net.ralrivel.project.megrezlib.widget.tabindicator;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,9 @@
 	private TabIndicatorView indicator;
 	private ViewPager pager;
 
+	// Read by the pager at the start of each gesture, see SwitchablePager.
+	private boolean swipeEnabled = true;
+
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initLayout();
@@ -40,7 +46,7 @@
 	private void initLayout() {
 		setOrientation(LinearLayout.VERTICAL);
 		indicator = new TabIndicatorView(getContext());
-		pager = new ViewPager(getContext());
+		pager = new SwitchablePager(getContext());
 
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +86,22 @@
 
 	public int getCurrentIndex() {
 		return indicator.getCurrentIndex();
+	}
+
+	/**
+	 * Turns dragging between pages on or off; it is on by default. Tab taps and setCurrentTab move
+	 * the pager either way, and the pages' own content keeps getting its touches. A gesture already
+	 * under way finishes under the old setting, so a page may still change right after this call.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	/**
+	 * Returns the setting that the next gesture on the pages will follow.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/**
@@ -172,5 +194,40 @@
 
 		pager.setAdapter(new IndicatorPagerAdapter(this, views));
 	}
+
+	/**
+	 * A pager that can be dragged only while swipeEnabled is true. Calls such as setCurrentItem are
+	 * not touched by this.
+	 */
+	private class SwitchablePager extends ViewPager {
+
+		// Fixed for a whole gesture: a ViewPager that loses the end of a drag can stay between two
+		// pages, and one that misses the start cannot follow the rest.
+		private boolean dragAllowed = true;
+
+		public SwitchablePager(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				dragAllowed = swipeEnabled;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
+		// False here leaves the gesture with the page content that accepted it.
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return dragAllowed && super.onInterceptTouchEvent(event);
+		}
+
+		// Reached when no page content wants the touch; false passes it on to the parent views.
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return dragAllowed && super.onTouchEvent(event);
+		}
+	}
 	
 }
